The user bean sets its defaults in two competing ways. Some fields get a value where they are declared. Others are assigned afterwards through setter calls in the constructor, and gender is declared as -1 only to be overwritten with 0. A couple of the empty strings are also built as separate objects instead of plain empty literals. To learn what a fresh user holds, a reader has to cross-check the declarations against the constructor body. Each field's starting value should be readable in one place. A new instance must hold exactly the same values it holds today.

Right now a fresh `UserEntity` gets its state in two passes. The field declarations give `gender` -1, `grade` -1, `tendency` -1, `uid` 0, and empty strings to `username`, `password`, `realname` and `email`. The public no-arg constructor then calls thirteen setters: `setGender(0)`, `setBirthdate(new String())`, `setProvince("")`, `setCity("")`, `setSchool("")`, `setAstype(0)`, `setTeachmaterial(0)`, `setNceetime(2015)`, `setInitunitid(0)`, `setCreationdate(new String())`, `setModificationdate(new String())`, `setMobilenumber("")` and `setSignature("")`. A comment above `gender` exists only to explain that its -1 never survives construction, and the header comment describes the constructor as layering defaults over the initializers.

This matters because callers care about these starting values. The welcome screen tests `getGrade() != -1 && getTendency() != -1`, and the main activity treats `getGender() < 0` as an incomplete profile. Today `gender`, `grade` and `tendency` are all declared as -1 next to each other. A reader skimming the fields would reasonably assume all three start at -1, but gender actually starts at 0. The only way to know is to read the constructor.

Calling setters from a constructor is also the usual awkward idiom. The class is not final, so a subclass overriding `setProvince` or `setNceetime` would see its override run before its own fields are initialized. The `new String()` calls add a second oddity. They create empty strings that are distinct objects from the `""` literal, for no reason the code states, and a comment had to be written to warn about reference comparison.

The clearer form is to give every defaulted field its value at the declaration. `gender` becomes 0, `birthdate`, `province`, `city`, `school`, `creationdate`, `modificationdate`, `mobilenumber` and `signature` become `""`, and `astype`, `teachmaterial` and `initunitid` become 0. `nceetime` becomes 2015, and I move the remark that the year is fixed and not taken from the current date onto that declaration. The constructor body is then empty.

I keep the explicit public no-arg constructor rather than dropping it. The compiler would supply an identical one, but an explicit constructor is a stable anchor for the javadoc example, and it makes plain that reflection-based instantiation, which probably happens when users are parsed from server responses, has a real no-arg constructor to call. Field initializers run as part of that constructor, so such callers get the same defaults as before. I considered the opposite direction, moving every default into the constructor, but that separates each value from its declaration and keeps the overridable-setter problem.

The values on a new instance stay the same. Before, `new UserEntity()` gives gender 0, grade -1, tendency -1, birthdate "", province "", nceetime 2015, initunitid 0, signature "" and mobilenumber "". After, the same call gives gender 0 from the initializer, grade and tendency still -1 from their untouched declarations, birthdate "" from the literal, nceetime 2015, initunitid 0, and signature and mobilenumber "". In the main activity, `getGender() < 0` is still false for a fresh user, and `TextUtils.isEmpty(user.birthdate)` is still true.

The fields that received nothing before still receive nothing. `avatar`, `hobbys`, `qq`, `invitcode`, `mediasvraddrs`, `homeProvince` and `homeCity` remain null until their setters run, so the existing comment above `avatar` stays correct. `achievement` and `usertype` keep their int default of 0, which still equals `USERTYPE_FREE`.

The one observable difference is object identity. `birthdate`, `creationdate` and `modificationdate` were previously fresh `String` objects, and now they are the interned empty literal. `equals("")`, `isEmpty()` and `TextUtils.isEmpty` give the same answers. A reference comparison against `""` would now be true where it used to be false, which only removes a trap. The comment describing that trap goes away with the `new String()` calls. The wire format and stored data are unaffected, because only in-memory defaults move and every getter and setter keeps its name and signature.

Several comments need updating. The header no longer claims the constructor sets defaults on top of the initializers. The comment above `gender` now states that gender starts at 0 while grade and tendency start at -1. The comment above `uid` no longer says the constructor leaves those fields alone, and instead lists the other strings and numbers that start empty or zero. The constructor's javadoc keeps its example values and says they come from the declarations.

A test should construct a `UserEntity` and assert every default: gender 0, grade -1, tendency -1, uid 0, the empty strings for username, password, realname, email, birthdate, province, city, school, creationdate, modificationdate, mobilenumber and signature, nceetime 2015, astype, teachmaterial and initunitid 0, usertype equal to `USERTYPE_FREE`, and null for avatar, hobbys, homeProvince and homeCity. That pins the current behaviour so that a later reordering of the declarations cannot quietly change what a fresh user looks like.

@@ -1,7 +1,7 @@
 /*
- * Holds a user's account, profile and school details as a mutable bean. The constructor sets
- * defaults on top of the field initializers, so a new instance has empty strings or fixed numbers
- * in most profile fields. The USERTYPE_* constants name the values usertype is compared with.
+ * Holds a user's account, profile and school details as a mutable bean. Every default is set by
+ * its field initializer, so a new instance has empty strings or fixed numbers in most profile
+ * fields. The USERTYPE_* constants name the values usertype is compared with.
  */
 package com.alvavan.xueba.bean;
 
@@ -19,51 +19,51 @@
 
 
 	/**
-	 * Field initializers run before the constructor body. So gender's -1 becomes 0 in the
-	 * constructor, while grade and tendency keep -1 on a new instance.
-	 */
-	private int gender = -1;
+	 * gender starts at 0, while grade and tendency start at -1 until their setters run.
+	 */
+	private int gender = 0;
 	private int grade = -1;
 	private int tendency = -1;
 
 	/**
-	 * uid starts at 0, and username, password, realname and email start as empty strings. The
-	 * constructor leaves these fields as declared.
+	 * uid starts at 0, and username, password, realname and email start as empty strings, as do
+	 * birthdate, province, city and school. astype, teachmaterial and initunitid start at 0.
 	 */
 	private int uid = 0;
 	private String username = "";
 	private String password = "";
 	private String realname = "";
 	private String email = "";
-	private String birthdate;
-	private String province;
-	private String city;
-	private String school;
-	private int astype;
-	private int teachmaterial;
-	private int nceetime; // 高考年份
+	private String birthdate = "";
+	private String province = "";
+	private String city = "";
+	private String school = "";
+	private int astype = 0;
+	private int teachmaterial = 0;
+	// The default exam year is the fixed number 2015, not derived from the current date.
+	private int nceetime = 2015; // 高考年份
 	private int achievement;
-	private long initunitid;
+	private long initunitid = 0;
 	/**
 	 * avatar, hobbys, qq, invitcode, mediasvraddrs, homeProvince and homeCity get no initial value
 	 * anywhere here. They stay null until their setters run.
 	 */
 	private String avatar;
 	private String hobbys;
-	private String creationdate;
+	private String creationdate = "";
 	private int usertype;
 	private String qq;
 	private String invitcode;
-	private String modificationdate;
+	private String modificationdate = "";
 	private String mediasvraddrs;
 	//捆绑的手机号
-	private String mobilenumber;
+	private String mobilenumber = "";
 	//家乡省
 	private String homeProvince;
 	//家乡市
 	private String homeCity;
 	//签名
-	private String signature;
+	private String signature = "";
 
 
 	public int getAchievement() {
@@ -177,28 +177,11 @@
 		return usertype;
 	}
 	/**
-	 * Replaces the declared defaults with neutral values so that most text fields read as empty
-	 * rather than null. For example, new UserEntity() gives gender 0, birthdate "", province "",
+	 * Creates a user with the declared defaults, so that most text fields read as empty rather
+	 * than null. For example, new UserEntity() gives gender 0, birthdate "", province "",
 	 * nceetime 2015, initunitid 0 and signature "".
 	 */
 	public UserEntity() {
-		super();
-		setGender(0);
-		// new String() makes an empty string that is a separate object from the literal.
-		// equals("") is true, but a reference comparison with "" is false.
-		setBirthdate(new String());
-		setProvince("");
-		setCity("");
-		setSchool("");
-		setAstype(0);
-		setTeachmaterial(0);
-		// The default exam year is the fixed number 2015, not derived from the current date.
-		setNceetime(2015);
-		setInitunitid(0);
-		setCreationdate(new String());
-		setModificationdate(new String());
-		setMobilenumber("");
-		setSignature("");
 	}
 	public void setAchievement(final int achievement) {
 		this.achievement = achievement;
